Every test here opens the app on the playlists page by spelling out `show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS)` again, four times counting the restart. A change to how these tests reach that page then has to be made in each copy. The tests should share one way of starting there, with the same behaviour as today.

Each test body begins the same way. It starts `Main` through `TestDevice.startMain()` and passes the result to `show` with `Constants.TYPE_FRAGMENT.PLAYLISTS`, so the test works on the playlists page. The restart test does it a second time after `TestDevice.newProcess()`. That gives four copies of one expression. They all mean "start the app and land on the playlists page", but nothing in the file says so.

I want a small private static method next to `rowCount` that returns `show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS)`. All four sites will call it. Reading `Main main = startOnPlaylists();` tells you the starting page directly.

I considered moving `TestDevice.newProcess()` into the helper so the restart is a single call. I am against it. `@Before` already renews the process and then writes `alt_playlists`, so renewing again on the first start in each test would change what the tests exercise. The restart in the second test stays as two steps. Only the start-and-show part moves into the helper.

I also considered wrapping the `show(main, PLAYLISTS)` re-shows that feed `rowCount`. Those re-show a `Main` that is already running, for a different reason: they rebind the row after a change made elsewhere. Merging that into the start helper would blur the two ideas, so they stay as they are.

Behaviour does not change. Before, the second line of the folder test evaluates `show(TestDevice.startMain(), PLAYLISTS)` and gets a `Main` showing its playlists page. After, it calls the helper, which evaluates exactly that expression and returns the same object. In the restart test, `TestDevice.newProcess()` still runs first. `main` is then reassigned from the helper, and `rowCount(main, "Road Trip")` is still expected to read "Songs - 0".

No assertion, comment or call order changes, apart from the start expression. The test names and the public surface stay as they are. The helper is private, so nothing outside the class can depend on it.

@@ -45,7 +45,7 @@
     @Test
     public void aNewPlaylistIsListedWithTheSongsAddedToItUntilItIsDeleted() throws Exception {
         TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
-        Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
+        Main main = startOnPlaylists();
 
         Taps.createPlaylist(main, "Road Trip");
         // A freshly created playlist's row reads "Songs - 0"; rowCount trims the text before
@@ -69,7 +69,7 @@
 
     @Test
     public void aPlaylistCreatedAfterClearingEmptyFavouritesIsStillThereAfterARestart() throws Exception {
-        Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
+        Main main = startOnPlaylists();
         // Favourites have no stored row yet; clearing them left the store's transaction open.
         click(main.playListPage, "FAVOURITES", true);
         choose("Clear");
@@ -78,14 +78,14 @@
         // A second newProcess stands for a restart, so the row can only come back from what the
         // store kept.
         TestDevice.newProcess();
-        main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
+        main = startOnPlaylists();
         assertEquals("Songs - 0", rowCount(main, "Road Trip"));
     }
 
     @Test
     public void aFolderTickedUntickedAndTickedAgainInAPlaylistsAddFoldersGivesItTheFoldersSongs() throws Exception {
         TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
-        Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
+        Main main = startOnPlaylists();
         Taps.createPlaylist(main, "Road Trip");
 
         click(main.playListPage, "Road Trip", true);
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Starts Main in the current process and shows its playlists page, where every test here
+     * begins. A restart renews the process with TestDevice.newProcess() before calling this.
+     */
+    private static Main startOnPlaylists() throws Exception {
+        return show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
+    }
+
+    /**
      * The shown texts serve as the assertion message when the name is missing. The count view is
      * looked up from the name's direct parent, so the name must sit right inside the row.
      */
